The error event DAO can only hand out every unsent event at once. After a long offline period, one send then has to carry the whole backlog, and all of it counts as being sent until that send ends. Let callers take a limited number of unsent events, lowest event id first, and reject a limit that is not positive. It should also be possible to put just those events back after a failed send, without releasing others still in progress. Taking everything and resetting everything must keep working as they do today, and existing implementers of the DAO must not need changes.

The only way to take events for sending today is getSendingEvents. It reads every row with isSending=0, returns copies with isSending set to true, and passes all their ids to updateSending, which sets the flag in the table. There is no parameter for how many rows to take, so the size of one send is whatever has piled up since the last one.

That becomes awkward when the backlog is large. The repository maps the whole result of getSendingEvents, so its payload probably grows with the backlog. The ids also all go into one IN (:ids) list in updateSending, and the same happens in removeByIds if the whole result is removed together. A caller could shorten the list after getSendingEvents returns, but by then the table has already marked the events it leaves out. They would stay marked and be skipped by later reads until something resets them.

The limit therefore has to apply before the rows are marked. I add getSendingBatch, which reads the unsent rows through querySendingEvents, sorts them by eventId, takes at most maxBatchSize of them and marks only those. The steps that copy the events and flag their ids move into a private helper, markSending. getSendingEvents calls it with the full list and getSendingBatch with the shortened one, so the two cannot drift apart in how they mark rows. For getSendingEvents the same calls happen in the same order as before, including the call to updateSending with an empty list when nothing is waiting.

A limited take also needs a limited way back. The present reset sets isSending=0 on every row where it is 1, which suits a single send covering everything. Once two batches can be out together, that reset would also release the batch that is still being sent, and its events could be taken and sent twice. I add returnSendingBatch, which takes the events of one batch and stores them with isSending set to false through the existing update method.

The obvious alternative is a new @Query with a LIMIT in the interface, plus another UPDATE for a list of ids. I decide against it because ErrorEventDao is a class that implements ErrorDao, and a new abstract member would force a matching method there. Even a member with a body could be a problem, since that class forwards getSendingEvents to ErrorDao.DefaultImpls by hand. Extension functions on ErrorDao leave the set of members alone and work with any implementer. The price is that getSendingBatch still loads all unsent rows before it shortens the list. I accept that, because insertWithLimit bounds the table for callers that insert through it, and getSendingEvents loads the same rows already.

Suppose the unsent rows have the ids 7, 3, 5 and 9. Today getSendingEvents returns all four events and sets isSending=1 on all four rows, and there is no call that takes fewer. With the new function, getSendingBatch(2) returns the events 3 and 5 and marks only those two. A second getSendingBatch(2) returns 7 and 9, and a third returns an empty list. A call to getSendingEvents in place of the first batch still returns all four.

Now suppose the batch with 3 and 5 fails while 7 and 9 are still being sent. With resetStatusSending, all four rows go back to isSending=0, so 7 and 9 can be taken again while their first send is running. With returnSendingBatch on the failed batch, rows 3 and 5 go back to 0 and rows 7 and 9 keep 1. The next batch of two is then 3 and 5 again.

That last result matters to callers. Because the order is by eventId, a returned batch normally comes up first again, so a loop that returns a failed batch and immediately takes another would get the same events each time. The caller has to stop or wait after a failure, and I say so in the comment on returnSendingBatch. I sort explicitly because a SELECT without ORDER BY promises no order, and a limited take should not depend on chance. I sort in the new function only, so the order that getSendingEvents returns does not change.

Returning a batch through update writes whole rows, not just the flag. This is useful, because a caller can raise attemptCount on the copies and have it stored in the same call, and the repository already passes a list to update. It also means that an outdated copy would overwrite newer column values, so the comment mentions it. If a row has been deleted in the meantime, for example by eviction, @Update finds no matching row and does not insert it again.

A limit of zero or less makes no sense, so getSendingBatch rejects it with require before it reads anything. Reading and marking remain two separate transactions, as they are in getSendingEvents. Two coroutines that take events at the same moment can therefore still receive the same rows, and the new function neither fixes nor worsens that. The comment on getSendingBatch tells callers to take batches one after another. Batches may still be sent in parallel once they are taken.

Tests should use an in-memory database with rows whose ids are not inserted in ascending order. They should check that getSendingBatch(2) returns the two lowest ids with isSending true, that the other rows keep isSending=0, and that a limit above the number of rows returns them all. They should also check that returning one batch leaves another marked, that a changed attemptCount is stored, that a deleted row does not reappear, and that 0 and -1 throw IllegalArgumentException. One more test should pin that getSendingEvents still takes everything.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for errorEventEntity rows, which stores error events and tracks which of them are being
- * sent. Rows taken for sending are flagged isSending so later reads skip them, and removeByIds or
- * resetStatusSending ends that state. Inserts through insertWithLimit evict the oldest rows first.
+ * sent. Rows are taken for sending all at once with getSendingEvents or in limited batches with
+ * getSendingBatch. Taken rows are flagged isSending so later reads skip them, and removeByIds,
+ * returnSendingBatch or resetStatusSending ends that state. Inserts through insertWithLimit evict
+ * the oldest rows first.
  */
 package ru.telvolin.analytics.sdk
 
@@ -24,13 +26,11 @@
 
     /**
      * Reads the rows with isSending=0, returns copies already marked as sending, and sets the same
-     * flag on those ids in the table, in two separate transactions.
+     * flag on those ids in the table, in two separate transactions. There is no limit on the number
+     * of rows; [getSendingBatch] takes a limited number.
      */
     suspend fun getSendingEvents(): List<ErrorEventEntity> {
-        return querySendingEvents().map { it.copy(isSending = true) }.also {
-            val eventIds = ArrayList(it.map<ErrorEventEntity, Long>(ErrorEventEntity::eventId))
-            updateSending(eventIds)
-        }
+        return markSending(querySendingEvents())
     }
 
     @Transaction
@@ -64,6 +64,10 @@
         return insert(eventEntity)
     }
 
+    /**
+     * Writes all columns of the given events to their rows. An event whose row no longer exists is
+     * skipped, not inserted again.
+     */
     @Update
     suspend fun update(events: ArrayList<ErrorEventEntity>)
 
@@ -71,6 +75,10 @@
     @Query("UPDATE errorEventEntity SET isSending=1 WHERE eventId IN (:ids)")
     suspend fun updateSending(ids: ArrayList<Long>)
 
+    /**
+     * Deletes the rows with the given ids, whether they are being sent or not. Passing the ids of
+     * one delivered batch leaves the other batches marked as sending.
+     */
     @Transaction
     @Query("DELETE FROM errorEventEntity WHERE eventId IN (:ids)")
     suspend fun removeByIds(ids: ArrayList<Long>)
@@ -91,8 +99,41 @@
     @Query("SELECT count(eventId) FROM errorEventEntity WHERE isSending=0")
     fun getCountFlow(): Flow<Int>
 
-    /** Puts every event marked as sending back to not sending. */
+    /**
+     * Puts every event marked as sending back to not sending, whichever batch it belongs to. Use
+     * [returnSendingBatch] to put back the events of a single batch.
+     */
     @Transaction
     @Query("UPDATE errorEventEntity SET isSending=0 WHERE isSending=1")
     suspend fun resetStatusSending()
 }
+
+/**
+ * Takes at most maxBatchSize events that are not being sent, lowest eventId first, and marks only
+ * those as sending. The result is empty when no event is waiting. Reading and marking are separate
+ * transactions, so batches have to be taken one after another, not concurrently.
+ */
+internal suspend fun ErrorDao.getSendingBatch(maxBatchSize: Int): List<ErrorEventEntity> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    val batch = querySendingEvents()
+        .sortedBy { it.eventId }
+        .take(maxBatchSize)
+    return markSending(batch)
+}
+
+/**
+ * Puts the given events back to not sending and leaves all other events as they are. Whole rows are
+ * written, so other changes made to the events, such as a raised attemptCount, are stored too.
+ * The next batch can contain the same events again, so a caller should not retry in a tight loop.
+ */
+internal suspend fun ErrorDao.returnSendingBatch(events: List<ErrorEventEntity>) {
+    update(ArrayList(events.map { it.copy(isSending = false) }))
+}
+
+/** Flags the rows of the given events as sending and returns copies with the same flag. */
+private suspend fun ErrorDao.markSending(events: List<ErrorEventEntity>): List<ErrorEventEntity> {
+    return events.map { it.copy(isSending = true) }.also {
+        val eventIds = ArrayList(it.map<ErrorEventEntity, Long>(ErrorEventEntity::eventId))
+        updateSending(eventIds)
+    }
+}
